Once location searching starts, it cannot be stopped, and a listener, once added, cannot be taken off again. A screen or component that goes away keeps receiving updates, and the system keeps delivering fixes for good. Callers need a way to stop searching and to detach a listener.

Right now `startSearching` registers this instance with `requestLocationUpdates` for every enabled provider and sets `mSearching` to true. Nothing ever calls the location manager's `removeUpdates`, and nothing resets the flag. `addLocationListener` only ever grows `mListeners`. The finder is created once and handed out through `getLocationFinder`, so it probably lives for the whole app. Any listener added by a short-lived component is therefore kept, and called, for as long as the app runs. Updates also keep arriving even when no one wants them any more.

I want two methods that mirror the existing ones. `removeLocationListener` drops a listener from `mListeners` under the same lock that `addLocationListener` uses. `stopSearching` calls `mLocationManager.removeUpdates(this)` and clears `mSearching`, again synchronized on this instance. I could stop the updates automatically when the last listener is removed. That would tie two concerns together that the class keeps separate today, though, because `startSearching` is also independent of listeners. Explicit counterparts keep the behaviour easy to predict.

Clearing `mSearching` matters because `startSearching` returns early while the flag is true. With the flag reset, a later `startSearching` registers with the providers again. If `stopSearching` is called while not searching, it returns at once. Removing a listener that was never added is harmless, since `List.remove` just returns false. `mLocation` is left alone, so `getCurrentLocation` still returns the last fix after stopping, and that deserves a comment. `onLocationChanged` copies the listener list before calling out. A listener removed while a fan-out is running may therefore still get that one update, and it can safely call `removeLocationListener` from inside its own callback without deadlock.

Example: with a listener added and searching started, a fix at t=300 is passed to the listener today, and again at every later fix. Under the new lines, after `removeLocationListener` the next fix reaches no listener. After `stopSearching`, no further fixes are requested, yet `getCurrentLocation` still returns the t=300 fix. A test should check these cases: calling `startSearching` after `stopSearching` registers again, a removed listener is no longer called by `onLocationChanged`, and removing an unknown listener does nothing.

@@ -61,6 +61,12 @@
         }
     }
 
+    public synchronized void removeLocationListener(LocationListener listener) {
+        // A listener removed during onLocationChanged may still get that one update, since the
+        // list is copied before the listeners run.
+        mListeners.remove(listener);
+    }
+
     public synchronized void startSearching() {
         if (mSearching || !PermissionsManager.get().isLocationGranted()) {
             return;
@@ -71,6 +77,16 @@
             // call tries again.
             mSearching = true;
         }
+    }
+
+    public synchronized void stopSearching() {
+        if (!mSearching) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        // mLocation is kept, so getCurrentLocation still returns the last fix; a later
+        // startSearching registers again.
+        mSearching = false;
     }
 
     @Override
